AutoResizeTextView accepts a text size as soon as the line count and the height are within bounds, even if a long word has to be cut in the middle to wrap. A narrow badge or label can therefore show "Notificati" on one line and "ons" on the next at full size, although a slightly smaller size would show the word intact. Let a screen ask, through setKeepWordsWhole(boolean), for the text to shrink until no word is split, still going no lower than the minimum size. Views that do not ask for it must look exactly as they do today.

The decision about whether a size is good enough sits entirely in fits. It builds a StaticLayout at the candidate size and returns true when getLineCount() is no more than the line limit and getHeight() is no more than the available height. Nothing there looks at where the lines end. StaticLayout wraps at spaces and similar places when it can, but when a single word is wider than the width it cuts the word and carries on. That cut costs one extra line, and if the line limit and height have room for it, the size passes.

Take "Notifications" in a space 200 pixels wide and 120 high, with a largest size of 40, a minimum of 20 and no line limit. If I assume an average letter half as wide as the text size, the word needs 260 pixels at 40. The layout becomes two lines, around 94 pixels high with ordinary line spacing, so fits returns true at once and the loop in resize never takes a step. The view shows a word cut in two at size 40.

With whole words requested, the same input should keep stepping. At 31 the word needs 201.5 pixels and is still cut, and at 30 it needs 195 and stays on one line. So 30 is the size to apply. The real numbers depend on the font, but the shape of the result does not: the search stops at the first size whose line ends are all proper places to break.

I want this to be something a view asks for. Screens already use this class with its present results, for instance a user name field that calls setMinTextSize(80), and text that wraps in mid-word today would suddenly become smaller there. A boolean that starts out false leaves them alone. With the setting off, no iterator is created and fits applies the same two comparisons as now, only written the other way round as an early return.

The first way to detect a split that comes to mind is to test whether the characters on both sides of a line end are letters or digits. That is wrong for Chinese or Japanese, where a line may properly end between two letters, and such text would shrink for no reason. Measuring the widest run between spaces has the same flaw, and it also treats a hyphenated compound as unbreakable. BreakIterator.getLineInstance() from java.text answers the actual question, namely whether a line may end at a given offset, so I use isBoundary on each line end.

The offsets agree without conversion. The layout is built over the same text whose toString() goes to the iterator, and getLineEnd counts characters in it, including spaces left hanging at the end of a line. The iterator likewise places its boundary after the spaces, so "Sign out now" wrapped after "out " is accepted at the same size as before. A line ended by a newline is also a boundary. The last line ends with the text and needs no check, which is why the loop stops one line short and a single-line layout is never rejected.

The iterator depends only on the text, not on the size, so resize creates it once before the loop and hands it to every call of fits. Creating it inside fits would repeat the analysis at each one-pixel step. Passing null when the setting is off lets one parameter carry both the choice and the data. I check the line count and height first, so line ends are examined only for sizes that already pass those bounds.

The minimum keeps its meaning. The loop condition still requires size to be above mMinTextSize, and Math.max still raises the result to it. If the minimum in the example were 35, the word would need 227.5 pixels there and would still be cut, and the view would apply 35 regardless. I considered going back to the largest size in that case, since the shrinking gains nothing, but then a slightly narrower view could jump from small text to large. Ending at the minimum is what happens already when nothing fits, so the setter's comment says this plainly.

The setter has to cause a new fit, not just store the value, because the view may already be laid out. It follows setMinTextSize: it marks the view as needing a resize and requests a layout. Turning the setting off again works the same way, because the search always starts from mMaxTextSize and not from the size currently applied, so the text can grow back.

One thing still has to be checked on devices. The measurement uses this StaticLayout constructor, while the drawing is done by TextView, which on newer platform versions may choose breaks by its own strategy or hyphenate. A word that fits the width whole should probably not be hyphenated under default settings, but a view with hyphenation switched on could differ from what was measured.

A test should pin down the long single word in a narrow, tall view: split at the largest size with the setting off, smaller and on one line with it on, and back to the largest size when it is switched off. It should also cover a phrase that wraps only at spaces and a run of Chinese text, both of which should get the same size either way, and a word too long even at the minimum, which should end at exactly the minimum.

@@ -1,8 +1,9 @@
 /*
  * Remembers the size given by setTextSize or the constructor as the largest size, and sets
- * mNeedsResize whenever the text, the size, the minimum or the view's size changes. The next
- * onLayout then measures the text with StaticLayout at shrinking sizes and applies the first size
- * that fits. It applies that size through TextView's own setTextSize, so the largest size is kept.
+ * mNeedsResize whenever the text, the size, the minimum, the whole-words setting or the view's size
+ * changes. The next onLayout then measures the text with StaticLayout at shrinking sizes and
+ * applies the first size that fits; with whole words asked for, a size that splits a word does not
+ * fit. It applies that size through TextView's own setTextSize, so the largest size is kept.
  */
 package com.lanravo.util;
 
@@ -14,9 +15,12 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that shrinks its text, from the size it was given down to a minimum, until the text
- * fits its width, height and line limit.
+ * fits its width, height and line limit. It can also be told to shrink until no word is split
+ * between two lines, see {@link #setKeepWordsWhole(boolean)}.
  */
 public class AutoResizeTextView extends TextView {
     private float mMaxTextSize;
@@ -24,6 +28,10 @@
      * Default minimum of 20 pixels; every size in this class is in pixels.
      */
     private float mMinTextSize = 20;
+    /**
+     * Whether a size that splits a word between two lines counts as too large.
+     */
+    private boolean mKeepWordsWhole;
     private boolean mNeedsResize;
 
     public AutoResizeTextView(Context context) {
@@ -40,6 +48,17 @@
      */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the text shrinks until every line ends where a line may properly break, instead
+     * of in the middle of a word. Off by default. The minimum size still holds: a word too wide for
+     * the view even at that size is split there.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        mKeepWordsWhole = keepWordsWhole;
         mNeedsResize = true;
         requestLayout();
     }
@@ -86,20 +105,46 @@
         // layout.
         mNeedsResize = false;
         TextPaint paint = new TextPaint(getPaint());
+        // Stays null when words may be split. The allowed breaks depend only on the text, so one
+        // iterator serves every size tried below.
+        BreakIterator lineBreaks = null;
+        if (mKeepWordsWhole) {
+            lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(text.toString());
+        }
         float size = mMaxTextSize;
         // Steps down 1 pixel at a time from the largest size; with a maximum of 40.5 and nothing
         // fitting, the loop stops at 19.5 and Math.max then applies 20.
-        while (size > mMinTextSize && !fits(text, paint, size, width, height)) {
+        while (size > mMinTextSize && !fits(text, paint, size, width, height, lineBreaks)) {
             size -= 1;
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height,
+            BreakIterator lineBreaks) {
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
         // A max-lines value below 1 counts as one line.
-        return layout.getLineCount() <= Math.max(1, getMaxLines()) && layout.getHeight() <= height;
+        if (layout.getLineCount() > Math.max(1, getMaxLines()) || layout.getHeight() > height) {
+            return false;
+        }
+        return lineBreaks == null || !splitsWord(layout, lineBreaks);
+    }
+
+    /**
+     * StaticLayout cuts a word that is wider than the view, so a line end that is not an allowed
+     * break lies inside a word.
+     */
+    private static boolean splitsWord(Layout layout, BreakIterator lineBreaks) {
+        // The last line ends with the text itself and cannot split anything.
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line < lastLine; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
